The international transfer review screen can submit a transfer that is only partly filled in. A missing amount goes out as zero and a missing currency as an empty string. When the key or the exchange rate is absent, nothing is sent, yet the customer sees no explanation.

An incomplete transfer should never be sent, and the customer should get the existing service unavailable dialog instead. The screen should also be able to find out, before submitting, which required parts a transfer lacks. Complete transfers, including those with an explicit zero amount, must go out as they do today.

The weakness is in `mapToReviewModel`. It returns null only when the payload or its `exchangeRate` is null. For everything else it fills the gaps: `totalAmount?.value ?: BigDecimal.ZERO` for the value and `totalAmount?.currency.orEmpty()` for the currency, and the same pattern for `receiveAmount` and `sendAmount`. On a screen that moves money, that turns "we do not know the amount" into "the amount is zero", which is a different statement.

The second half of the problem is in `submitTransfer`. It calls `view.showProgress()` first and only then looks at `transferReviewPayload.key` and at the mapped request. According to the comment there, when either is absent no request is made and progress is hidden again. So the customer presses submit, the progress indicator may flash, and nothing explains why there is no receipt.

Two example payloads make the difference concrete. Take one with a key, an exchange rate with both amounts filled in, and a `totalAmount` whose value is null and whose currency is "CAD". Today the request carries `DecimalAmount(BigDecimal.ZERO, "CAD")` as its `amount` and is sent. With the new code, `missingParts` returns a set holding only `TOTAL_AMOUNT`, the dialog appears, and `executeTransfer` is not called.

The second payload has a receive amount with value 74.00 and a null currency, and is otherwise complete. Today the `fxRate` part of the request contains 74.00 with an empty currency string. With the new code the currency counts as blank, the result is `RECEIVE_AMOUNT`, and the transfer is refused in the same way.

I put the rule for a usable amount in one small function, `completeAmount`, which takes a nullable value and a nullable currency and returns either a `DecimalAmount` or null. Both `missingParts` and `mapToReviewModel` call it, so the answer given to the screen and the decision about the request cannot drift apart on what an incomplete amount is. It takes the two fields rather than the model's amount object, because those two fields are all that the mapping reads today.

A zero value is deliberately not treated as missing. The present code cannot tell an absent amount from a real zero once the mapping has run, but the model can, and I want to keep that distinction. A `totalAmount` of 0 with currency "CAD" still produces the same `DecimalAmount` and still goes out. Whether a zero transfer is acceptable is a question for the service, and refusing it here would be a new business rule that nobody has asked for.

Blank currencies are treated like null ones. Today `orEmpty()` makes a null currency and an empty one identical in the request, so rejecting only null would leave the same bad request reachable through an empty string. A currency made only of spaces is no more usable, so `isNullOrBlank()` covers all three cases in one check.

The purpose stays out of the required parts. `Purpose` is built from `selectedPurpose?.code` and `selectedPurpose?.description`, both of which may be null, and the mapping never replaces them with invented values. Some transfers probably need no purpose at all, so blocking on it could stop submissions that are valid today.

For the question the screen wants to ask, a plain Boolean would be enough to disable a button, but it could not tell the screen which section to point at. A set of enum values serves both uses: an empty set means the transfer can be sent, and any other set names the gaps. I nest the enum in the presenter because it describes this presenter's own submission rule. When the exchange rate is null, the set also contains the send and receive amounts, since both live inside the rate, and the comment on the enum says so. A null model lacks all five parts.

In `submitTransfer` the check runs before `showProgress()`. A refused transfer never starts any work, so showing progress only to hide it again would be noise. The existing `key?.let` chain stays as it is, because it still unwraps the nullable key and request for the compiler, and it remains a second line of defence: `mapToReviewModel` itself returns null for an incomplete amount. I reword the comment above the chain so that a reader does not take it for the place where incomplete transfers are turned away.

An alternative would be to keep the check out of the presenter's submit path and trust the screen to call `missingParts` first. I do not want that, because a screen that forgets the call would send the invented zeros again. With the check inside `submitTransfer`, the query is a convenience for the screen and not a condition for safety.

For the message I reuse the title, text and drawable that the `GenericServiceUnavailableException` branch passes to `showErrorDialog`. A dedicated text for incomplete transfers would be more precise, but it needs new string resources, and those do not belong to this class. The three resource references move into `showServiceUnavailable`, which the exception branch now calls too, so that branch shows the same dialog as before. If product wording arrives later, the refusal has one obvious call to replace.

Existing callers keep compiling. The constructor that `ImmGraph` uses to register the presenter has the same parameters, and `submitTransfer` keeps its signature, so `ImmReviewFragment` needs no change to get the new refusal. What a caller can notice is that a payload without a key or exchange rate now leads to a dialog, and that a payload with an incomplete amount leads to the same dialog where a request used to go out.

Tests should pin down both sides of the rule. A complete payload should give an empty set and one `executeTransfer` call with the same amounts as today, and a payload with an explicit zero total should behave likewise. Then each of the five parts should be removed in turn, with the expected set checked and with assertions that the repository is never called, progress is never shown, and the dialog appears once. An empty and a whitespace currency deserve their own cases, as does a null model passed to `missingParts`.

@@ -2,9 +2,11 @@
  * Drives an international transfer review screen: it fills the view from an
  * ImmTransferReviewUiModel, then submits the transfer and shows the receipt or an error.
  * updateView pushes each section of the model into ImmTransferReviewView through formatters.
- * submitTransfer builds a request with mapToReviewModel and runs immRepository.executeTransfer on
- * the io scheduler. The result is observed on the main thread, where it goes to handleResponse or
- * showError. Progress is shown at the start of a submit and hidden on every path that ends it.
+ * missingParts names the parts of a model that a transfer cannot be sent without. submitTransfer
+ * refuses a model that lacks any of them and shows a dialog. Otherwise it builds a request with
+ * mapToReviewModel and runs immRepository.executeTransfer on the io scheduler. The result is
+ * observed on the main thread, where it goes to handleResponse or showError. Progress is shown
+ * once a model is accepted and hidden on every path that ends the submit.
  */
 package imm.transferreview
 
@@ -49,6 +51,27 @@
     val immErrorHandler: MoveMoneyErrorViewModel
 ) : ViewPresenter<ImmTransferReviewView>() {
 
+    /**
+     * The parts of a review model that a transfer cannot be sent without. An amount is missing
+     * when its value is null or its currency is blank. A value of zero is not missing.
+     */
+    enum class RequiredPart {
+        /** The key that is sent alongside the request. */
+        KEY,
+
+        /** The whole exchange rate. SEND_AMOUNT and RECEIVE_AMOUNT are then missing as well. */
+        EXCHANGE_RATE,
+
+        /** The send amount of the exchange rate. */
+        SEND_AMOUNT,
+
+        /** The receive amount of the exchange rate. */
+        RECEIVE_AMOUNT,
+
+        /** The total amount of the transfer. */
+        TOTAL_AMOUNT
+    }
+
     /** The title bar's help: the help screen for international transfers. */
     fun onHelpIconClicked() {
         runOnView { view.showSuccessScreen() }
@@ -118,27 +141,65 @@
     }
 
     /**
-     * Returns null when the payload or its exchange rate is null. Missing amounts become
-     * BigDecimal.ZERO, and missing currencies become orEmpty() strings, so a partial model still
-     * yields a request.
+     * Returns the parts that keep transferData from being submitted, or an empty set when
+     * submitTransfer would send it. The screen can ask this before the customer submits.
+     * A null model lacks every part.
+     */
+    fun missingParts(transferData: TransferReviewUiModel?): Set<RequiredPart> {
+        val exchangeRate = transferData?.exchangeRate
+        val missing = mutableSetOf<RequiredPart>()
+        if (transferData?.key == null) {
+            missing.add(RequiredPart.KEY)
+        }
+        if (exchangeRate == null) {
+            missing.add(RequiredPart.EXCHANGE_RATE)
+        }
+        if (completeAmount(exchangeRate?.sendAmount?.value, exchangeRate?.sendAmount?.currency) == null) {
+            missing.add(RequiredPart.SEND_AMOUNT)
+        }
+        if (completeAmount(exchangeRate?.receiveAmount?.value, exchangeRate?.receiveAmount?.currency) == null) {
+            missing.add(RequiredPart.RECEIVE_AMOUNT)
+        }
+        if (completeAmount(transferData?.totalAmount?.value, transferData?.totalAmount?.currency) == null) {
+            missing.add(RequiredPart.TOTAL_AMOUNT)
+        }
+        return missing
+    }
+
+    /**
+     * Returns null when the value is null or the currency is blank, so that no placeholder ever
+     * stands in for an amount in a request.
+     */
+    private fun completeAmount(value: BigDecimal?, currency: String?): DecimalAmount? {
+        if (value == null || currency.isNullOrBlank()) return null
+        return DecimalAmount(value, currency)
+    }
+
+    /**
+     * Returns null when the payload or its exchange rate is null, or when completeAmount rejects
+     * the total, receive or send amount. The purpose is optional, so its code and description may
+     * be null in the request.
      */
     private fun mapToReviewModel(transferReviewPayload: TransferReviewUiModel?): ExecuteTransferRequest? {
         return transferReviewPayload?.exchangeRate?.let { exchangeRate ->
+            val totalAmount = completeAmount(
+                transferReviewPayload.totalAmount?.value,
+                transferReviewPayload.totalAmount?.currency
+            ) ?: return null
+            val receiveAmount = completeAmount(
+                exchangeRate.receiveAmount?.value,
+                exchangeRate.receiveAmount?.currency
+            ) ?: return null
+            val sendAmount = completeAmount(
+                exchangeRate.sendAmount?.value,
+                exchangeRate.sendAmount?.currency
+            ) ?: return null
             ExecuteTransferRequest(
                 nonce = transferReviewPayload.nonce,
-                amount = DecimalAmount(
-                    transferReviewPayload.totalAmount?.value ?: BigDecimal.ZERO,
-                    transferReviewPayload.totalAmount?.currency.orEmpty()
-                ),
+                amount = totalAmount,
                 fxRate = FxRateRequest(
-                    receiveAmount = DecimalAmount(
-                        exchangeRate.receiveAmount?.value ?: BigDecimal.ZERO,
-                        exchangeRate.receiveAmount?.currency.orEmpty()
-                    ),
-                    sendAmount = DecimalAmount(
-                        exchangeRate.sendAmount?.value ?: BigDecimal.ZERO,
-                        exchangeRate.sendAmount?.currency.orEmpty()
-                    ),
+                    receiveAmount = receiveAmount,
+                    sendAmount = sendAmount,
                     rate = exchangeRate.rate,
                     expiryDate = exchangeRate.expiryDate,
                     referenceId = exchangeRate.referenceId,
@@ -151,16 +212,24 @@
     }
 
     /**
+     * Sends the transfer, or shows the service unavailable dialog and sends nothing when
+     * missingParts finds a gap in the payload.
+     *
      * Suppresses the lint check for ignoring the Disposable that subscribe returns.
      */
     @SuppressLint("CheckResult")
     fun submitTransfer(transferReviewPayload: TransferReviewUiModel) {
+      // Checked before progress is shown, because a refused transfer starts no work.
+      if (missingParts(transferReviewPayload).isNotEmpty()) {
+          showServiceUnavailable()
+          return
+      }
       // The elvis below applies to the whole key?.let chain. When a request is sent, subscribe
       // returns a non-null Disposable, so progress stays visible until the response or error
       // handler hides it.
       onView { view.showProgress() }
-      // A request goes out only when key is set and mapToReviewModel yields a request; otherwise
-      // no request is made and progress is hidden again.
+      // Incomplete payloads are already turned away above. The chain unwraps the nullable key and
+      // request, and would hide progress again if either were still null.
       transferReviewPayload.key?.let { key ->
             mapToReviewModel(transferReviewPayload)?.let { transferRequest ->
              immRepository.executeTransfer(key,transferRequest)
@@ -197,13 +266,7 @@
                     R.drawable.visual_no_connection
                 )}
             }
-            is GenericServiceUnavailableException -> {
-              onView { view.showErrorDialog(
-                    R.string.generic_service_unavailable_dialog_title,
-                    R.string.generic_service_unavailable_dialog_message,
-                    R.drawable.ic_under_construction_service_unavailable
-                )}
-            }
+            is GenericServiceUnavailableException -> showServiceUnavailable()
             is NovaErrorFromDictionaryException -> {
                 // Dictionary errors go to the shared error handler rather than a local dialog, and
                 // their code is sent to analytics.
@@ -214,6 +277,20 @@
     }
 
     /**
+     * Shown when the service is unavailable, and when submitTransfer refuses an incomplete
+     * transfer.
+     */
+    private fun showServiceUnavailable() {
+        onView {
+            view.showErrorDialog(
+                R.string.generic_service_unavailable_dialog_title,
+                R.string.generic_service_unavailable_dialog_message,
+                R.drawable.ic_under_construction_service_unavailable
+            )
+        }
+    }
+
+    /**
      * Both caches are cleared before the receipt is shown, so data cached before the transfer is
      * dropped once it succeeds.
      */
